The notification that keeps the download service in the foreground says nothing: it carries a tap action and a channel, but no icon, title or text, so users cannot tell what is running or why. It should show the download center's own icon, title and text, with sensible fallbacks and the existing error report when a resource is missing. The service should also be able to show the current download's name and progress there while it is in the foreground, and return to the plain text afterwards. Updates must not alert again, flood the system, or bring the notification back after it is stopped. Existing callers keep working unchanged.

The builder in `buildNotification` receives a content intent and, on Android O and later, a channel id. Nothing in those lines sets a small icon, a title or a text. For a foreground service that is the one piece of interface the user is forced to look at, and it explains nothing about itself. The platform probably papers over the missing icon with generic wording of its own, which is worse than silence in an app that has something specific to say.

The class was evidently meant to do better. `titleResName` and `contentResName` are declared with the names of the strings the notification should carry, and there is a lookup, `getIdentifier`, that turns a name into a resource id and posts an error event when it finds nothing. The ingredients exist but never reach the builder. So the first half of the work is connecting them, and I want to do it inside the builder path so that every notification made here gets the same content.

The second half is that a download center has something changing to report. `startForegroundService` posts the notification once, with `service.startForeground(pid, buildNotification())`, and `stopForegroundService` takes it away. Between those two calls there is no way to alter it. A fixed title alone would tell the user that downloads exist, but not which one is running or how far it has come, so I want the helper to own a small display state that the notification is built from.

The state is a task name and a single integer for progress. Values from 0 to 100 are percentages, `PROGRESS_UNKNOWN` means a download of unknown length, and `PROGRESS_NONE` means no bar at all. Starting at `PROGRESS_NONE` with a null name gives the plain notification. The service constructs the helper, creates the channel, starts the foreground and later stops it; that sequence never moves the new state off its defaults, so it simply gains a proper icon, title and text.

Callers report bytes rather than a percentage, because bytes are what a downloader naturally has. The builder's progress call takes `int` values, and a file above 2147483647 bytes does not fit in one, so the conversion has to happen in `long` arithmetic first. Suppose `updateProgress("map.zip", 3000000000L, 4000000000L)` is called. Today there is nothing to call, and the notification stays as it was posted at the start. With the new code `toPercent` gives 75 and the notification is posted again with the name and a bar at 75 of 100.

Converting to a percentage also settles how often to post. A downloader may report many times a second, and Android drops notification updates that arrive too fast, which could lose the last one. If the next report is 3010000000 of 4000000000, the integer division still gives 75, the name is equal, and `showState` returns without posting. At 3040000000 it gives 76 and posts. A download whose reports only move forward therefore causes at most 101 distinct percentage posts, with no timer needed. A very quick download can still pass through many of those in a short burst, which I accept.

Odd inputs need defined answers. A total of zero or less yields `PROGRESS_UNKNOWN`, so the bar becomes indeterminate instead of dividing by zero. A finished count above the total, say 5 of 4, is clamped and gives 100, and a negative count gives 0. A null or empty name falls back to the default text, so a caller that only knows the byte counts still gets a readable notification.

The order of stopping and updating matters most. Posting through `NotificationManager` under `pid` after the service has left the foreground would create an ordinary notification that nothing takes down again. So I keep a `foreground` flag, set once `startForeground` has returned, and cleared just before `stopForeground(true)`. Reports outside that window are dropped, not stored, because a stored one would show an old download on the next start. Stopping also resets the name and progress for the same reason.

Progress reports probably come from worker threads while the service starts and stops on the main thread, though that has to be checked where the calls are eventually made. A bare flag would leave a gap between checking it and posting. I therefore make starting, stopping, updating and building synchronized on the helper. The nested call from `showState` to `buildNotification` is safe because the lock is reentrant, and the work held under it is short.

For the update itself I considered calling `startForeground` again with the same id. It would work, but it restates a request to enter the foreground every time a percentage moves, and newer Android versions attach more and more conditions to that request. Posting under the same id through `NotificationManager` is the documented way to refresh a foreground notification and leaves the service's foreground status alone. I also set `setOnlyAlertOnce(true)`, so that repeated posts do not sound or vibrate each time.

Missing resources need care because `getIdentifier` posts an error event on every failure. Were it called on each build, a single absent string would produce an event for every percentage step. I resolve the three ids once per helper and remember them, so each missing name is reported once. I remember ids and not strings, so a language change is picked up the next time the notification is built, because the string is read through the service each time.

The fallbacks are chosen so that the notification is always valid. Without the named icon it uses the platform's `stat_sys_download_done`, which is static and so does not suggest activity when nothing is downloading. Without the title it uses the application's label. Without the default text it leaves the line empty, since inventing untranslated wording in code would be wrong. I look the icon up as a drawable; whether the resource lives there and not among the mipmaps should be confirmed, and the fallback covers the gap meanwhile.

The neighbouring methods are wrapped in `AppMethodBeat` calls with numeric ids. Those numbers probably correspond to a table kept by the tracing tool, so I do not make up new ones for the added methods; an invented id could collide with a real one. The existing ids stay where they are. The header and the comment on `pid` both need to mention the updates, since that id is now used for them as well as for the initial post.

A test should start the helper and check that the posted notification has a small icon, a title and the default text. It should then report 3000000000 and 3010000000 of 4000000000 and expect one post at 75, report a total of 0 and expect an indeterminate bar, and call `clearProgress` and expect the default text without a bar. Finally it should stop the helper, report again and expect no post, then start once more and find no trace of the earlier download. A case with a missing string should find the application label and a single error event for that name, however many updates follow.

@@ -2,9 +2,11 @@
  * Puts a given Service into the foreground with a notification and takes it out again. On Android
  * O and later, createNotificationChannel must run before startForegroundService, because
  * buildNotification tags the notification with that channel id. buildNotification makes a
- * notification whose tap starts RemoteBackgroundProcess and lowers its priority field by
- * reflection. startForegroundService posts it under the process id and stopForegroundService
- * removes it. The channel, start and stop methods do nothing when the service is null.
+ * notification with the download center icon, title and text, whose tap starts
+ * RemoteBackgroundProcess, and lowers its priority field by reflection. startForegroundService
+ * posts it under the process id and stopForegroundService removes it. In between, updateProgress
+ * shows a running download in it and clearProgress returns it to the default text. The channel,
+ * start and stop methods do nothing when the service is null.
  */
 package com.galdador.downloadcenter.backgroundprocess.processprotecter;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 
 import com.dalvenix.core.EventBusHelper;
 import com.dalvenix.core.log.Logger;
@@ -34,12 +37,29 @@
     public final String titleResName = "download_center_notify_title";
     public final String contentResName = "download_center_notify_content";
     /**
-     * Read once at construction and used as the foreground notification id, so every helper in the
+     * Read once at construction and used as the id of the foreground notification, both when it is
+     * first posted and when its progress is updated, so every helper in the
      * same process posts under the same id.
      */
     public final int pid = Process.myPid();
 
+    private static final int PROGRESS_MAX = 100;
+    /** A download is running but its total size is not known. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** No download is shown, so the notification has no progress bar. */
+    private static final int PROGRESS_NONE = -2;
+
     public Service service;
+
+    // Display state of the notification, guarded by this.
+    private boolean foreground = false;
+    private String taskName = null;
+    private int progress = PROGRESS_NONE;
+
+    private boolean resourcesResolved = false;
+    private int iconResId;
+    private int titleResId;
+    private int contentResId;
 
     public ServiceForegroundHelper(Service serv) {
         AppMethodBeat.i(177977);
@@ -69,6 +89,40 @@
         return id;
     }
 
+    /**
+     * Looks the notification resources up only once, so that a missing one is reported once and
+     * not again on every progress update.
+     */
+    private void resolveResources() {
+        if (resourcesResolved) {
+            return;
+        }
+        iconResId = getIdentifier(iconResName, "drawable");
+        titleResId = getIdentifier(titleResName, "string");
+        contentResId = getIdentifier(contentResName, "string");
+        resourcesResolved = true;
+    }
+
+    private void applyContent(Notification.Builder builder) {
+        resolveResources();
+        builder.setSmallIcon(iconResId > 0 ? iconResId : android.R.drawable.stat_sys_download_done);
+        builder.setContentTitle(titleResId > 0
+                ? service.getString(titleResId)
+                : service.getApplicationInfo().loadLabel(service.getPackageManager()));
+
+        if (!TextUtils.isEmpty(taskName)) {
+            builder.setContentText(taskName);
+        } else if (contentResId > 0) {
+            builder.setContentText(service.getString(contentResId));
+        }
+
+        if (progress != PROGRESS_NONE) {
+            builder.setProgress(PROGRESS_MAX, Math.max(progress, 0), progress == PROGRESS_UNKNOWN);
+        }
+        // Progress updates post the notification again and must not sound each time.
+        builder.setOnlyAlertOnce(true);
+    }
+
     public void createNotificationChannel() {
         AppMethodBeat.i(177990);
         if (service == null) {
@@ -92,7 +146,7 @@
         AppMethodBeat.o(177990);
     }
 
-    public final Notification buildNotification() {
+    public final synchronized Notification buildNotification() {
         AppMethodBeat.i(177996);
         Intent nfIntent = new Intent(service, RemoteBackgroundProcess.class);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -109,6 +163,7 @@
         // channel must already be registered.
         Notification.Builder notifyBuilder = new Notification.Builder(service);
         notifyBuilder.setContentIntent(pendingIntent);
+        applyContent(notifyBuilder);
         if (sdkInt >= Build.VERSION_CODES.O) {
             notifyBuilder.setChannelId(channelId);
         }
@@ -128,7 +183,7 @@
         AppMethodBeat.o(177999);
     }
 
-    public void startForegroundService() {
+    public synchronized void startForegroundService() {
         AppMethodBeat.i(177991);
         if (service == null) {
             AppMethodBeat.o(177991);
@@ -137,13 +192,56 @@
 
         Logger.info("ServiceForgroundUtil", "startForeground", 104, "_ServiceForegroundHelper.java");
         service.startForeground(pid, buildNotification());
+        foreground = true;
         AppMethodBeat.o(177991);
     }
 
-    public void stopForegroundService() {
+    /**
+     * Shows a running download in the foreground notification. A total of 0 or less means the size
+     * is unknown. Ignored while the service is not in the foreground.
+     */
+    public synchronized void updateProgress(String name, long finishedBytes, long totalBytes) {
+        showState(name, toPercent(finishedBytes, totalBytes));
+    }
+
+    /** Returns the foreground notification to its default text without a progress bar. */
+    public synchronized void clearProgress() {
+        showState(null, PROGRESS_NONE);
+    }
+
+    private static int toPercent(long finishedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long finished = Math.max(0, Math.min(finishedBytes, totalBytes));
+        return (int) (finished * PROGRESS_MAX / totalBytes);
+    }
+
+    private void showState(String name, int newProgress) {
+        // Posting after stopForeground would leave a notification that nothing removes.
+        if (!foreground) {
+            return;
+        }
+        // The system drops updates that come too fast, so only visible changes are posted.
+        if (newProgress == progress && TextUtils.equals(name, taskName)) {
+            return;
+        }
+
+        taskName = name;
+        progress = newProgress;
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(pid, buildNotification());
+        }
+    }
+
+    public synchronized void stopForegroundService() {
         AppMethodBeat.i(177985);
         if (service != null) {
             Logger.info("ServiceForgroundUtil", "stopForeground", 69, "_ServiceForegroundHelper.java");
+            foreground = false;
+            taskName = null;
+            progress = PROGRESS_NONE;
             // Passing true also removes the notification posted by startForeground.
             service.stopForeground(true);
         }
